In the call tree views, the action that marks objects allocated along the selected row's call path does everything in one dense step. Asking the view for the starting frames also fills the method path as a side effect, and the result is right only because of the order in which call arguments are evaluated; a comment has to warn readers about it. Please restructure the marking so that a row's start frames and method path are fully worked out before matching uses them. Existing views must keep working as they are, and the same objects must be marked.

The weak spot is the body of apply in the action that createNodeAction returns. It creates an empty path list and then makes a single call to CallTreeBuilder.markMatchingPaths. The first argument of that call is buildGraph(node, path), which fills the list as a side effect, and the fourth is path.toArray(MethodInfo.EMPTY_ARRAY), which reads it. The code is correct, since Java evaluates arguments left to right, but the dependency between the two arguments lives only in a comment.

The danger is in how innocent a tidy-up would look. Take a selected row reached through three methods, main, run and load, with a buildGraph that adds each of them. Under the present lines the list is empty when it is created, holds three entries once buildGraph returns, and toArray then yields an array of length 3. If somebody pulls the array into a local above the call to make the line shorter, or markMatchingPaths has its parameters reordered, toArray runs first and yields an array of length 0. Nothing fails to compile, and the matching simply works from an empty path.

The same body also mixes three concerns: finding the snapshot and call graph, working out where the row sits in the tree, and managing the temporary Ancestry. On top of that it dereferences profileData, a field declared @Nullable, and relies on a check made earlier in createNodeAction. That is safe because the field is final, but a reader has to put the two facts together.

The smallest remedy is a local variable for the result of buildGraph, placed before the matching call. That fixes the order in that one spot, yet the frames and the list stay two loose values that only make sense as a pair, and the array conversion can still drift above the call that fills the list. I prefer a small value type, RowCallPath, whose constructor receives the start frames and the list together and converts the list there. Since the frames are what buildGraph returns, the natural way to construct one is after that call has finished. A helper, resolveCallPath, is the single place that calls buildGraph and builds the pair.

The cleaner end state might be for buildGraph itself to return the pair and lose its out-parameter. I am not doing that. CallTreePanel2 and MethodListPanel each create an anonymous subclass of this base, and buildGraph is abstract, so a new signature would break both. The signature and the constructor therefore stay as they are, and the awkward contract is confined to resolveCallPath. I do make the buildGraph comment say when the path is read, because that is the part of the contract an implementer can get wrong: methods added to the list after the return have no effect, which is already the case today.

With the pair in place, the rest of the work moves into markObjectsAllocatedAlong, and apply becomes one call. I keep NodeAction as an anonymous class, because its title, description and captured node need no further structure. createNodeAction copies the field into a local called profile, checks that, and the action passes it on, so the marking method can declare its parameter @NotNull and no longer touches the nullable field. A view without profile data still gets null at the same point as before.

I want the order of outside calls to stay put. The snapshot, the call graph and the frame line cache are fetched first, then newAncestry opens the temporary result, and only then is buildGraph asked. Resolving the row before the try block would read slightly better, but I do not know whether the implementations care about that order, so resolveCallPath is called inside it. If buildGraph throws, the temporary ancestry is closed, exactly as now. The Ancestry that buildGraph returns is not closed by the present code, and I leave that alone too; who owns it is probably a matter for the subclasses and would have to be checked separately.

For the main, run, load row, resolveCallPath starts with an empty list, buildGraph leaves three entries in it, and the constructor turns them into a methods array of length 3, in the same order. For a row whose path is just main, the array has length 1 both before and after. If an implementation adds nothing, matching receives an array of length 0 in both cases. I add no check for that, since some view might do it on purpose and rejecting it would change behaviour.

A test should use a small subclass whose buildGraph records its calls and fills a known path. It should pin down that creating the action does not call buildGraph, that each apply calls it once with the selected node, and that the marked objects match those from the present code for a one-method and a several-method path. It is also worth asserting that no action is offered when the profile data is null.

@@ -2,7 +2,8 @@
  * Base class for call tree views. It offers an action that marks heap objects allocated along the
  * selected row's call path. registerListeners publishes createNodeAction as the table's
  * node-action supplier. The action asks the subclass, through buildGraph, for the starting frames
- * and the method path. It matches them in the call graph of the profile's heap snapshot and marks
+ * and the method path, and holds the two together in a RowCallPath before anything reads them.
+ * It matches them in the call graph of the profile's heap snapshot and marks
  * the objects of the matched frames.
  */
 package com.alvero.ae.calltree;
@@ -31,6 +32,19 @@
         this.profileData = profileData;
     }
 
+    /**
+     * The frames to start matching from and the methods from the top of the tree down to one row.
+     */
+    private static final class RowCallPath {
+        final Ancestry startFrames;
+        final MethodInfo[] methods;
+
+        RowCallPath(@NotNull Ancestry startFrames, @NotNull ArrayList<MethodInfo> path) {
+            this.startFrames = startFrames;
+            this.methods = path.toArray(MethodInfo.EMPTY_ARRAY);
+        }
+    }
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
@@ -42,7 +56,8 @@
      * SourcePoint, so no action is offered for those rows.
      */
     public @Nullable NodeAction createNodeAction() {
-        if (profileData == null) return null;
+        final ObjectBitSet profile = profileData;
+        if (profile == null) return null;
         final TreeRowData node = getSelectedNode();
         if (node == null) return null;
         final Object nodeData = node.data;
@@ -61,26 +76,34 @@
 
             @Override
             public void apply(@NotNull ObjectBitSet mark) {
-                final HeapSnapshot ss = profileData.getMemPart();
-                final CallGraph cg = ss.getHeapInfo();
-                final FrameLineCache flc = cg.getSession().getFrameLineCache();
-
-                // try-with-resources closes the temporary ancestry once markObjectsOfClass has
-                // used it.
-                try (Ancestry graph = cg.newAncestry()) {
-                    ArrayList<MethodInfo> path = new ArrayList<MethodInfo>();
-                    // buildGraph must fill path before toArray reads it. Java evaluates arguments
-                    // left to right, which keeps that order.
-                    CallTreeBuilder.markMatchingPaths(buildGraph(node, path), cg, flc, path.toArray(MethodInfo.EMPTY_ARRAY), graph);
-                    AllocationMarker.markObjectsOfClass(profileData, graph, null, mark);
-                }
+                markObjectsAllocatedAlong(node, profile, mark);
             }
         };
     }
 
+    private void markObjectsAllocatedAlong(@NotNull TreeRowData node, @NotNull ObjectBitSet profile, @NotNull ObjectBitSet mark) {
+        final HeapSnapshot ss = profile.getMemPart();
+        final CallGraph cg = ss.getHeapInfo();
+        final FrameLineCache flc = cg.getSession().getFrameLineCache();
+
+        // try-with-resources closes the temporary ancestry once markObjectsOfClass has used it.
+        try (Ancestry graph = cg.newAncestry()) {
+            final RowCallPath callPath = resolveCallPath(node);
+            CallTreeBuilder.markMatchingPaths(callPath.startFrames, cg, flc, callPath.methods, graph);
+            AllocationMarker.markObjectsOfClass(profile, graph, null, mark);
+        }
+    }
+
+    private @NotNull RowCallPath resolveCallPath(@NotNull TreeRowData node) {
+        final ArrayList<MethodInfo> path = new ArrayList<MethodInfo>();
+        // buildGraph fills path, so it has to return before the path is read.
+        final Ancestry startFrames = buildGraph(node, path);
+        return new RowCallPath(startFrames, path);
+    }
+
     /**
      * Must fill path with the methods from the top of the tree down to node and return the frames
-     * to start matching from.
+     * to start matching from. The path is read right after the return; later additions are ignored.
      */
     protected abstract @NotNull Ancestry buildGraph(@NotNull TreeRowData node, @NotNull ArrayList<MethodInfo> path);
 }
